Jumping to the latest messages in a business chat throws away the loaded window and loads it again, even when the newest messages are already in it. In that case the chat should keep its messages and simply scroll to the newest one, avoiding a needless reload.

loadAroundMessage decides between two paths by asking whether any entry in messages has exactly the requested messageId. If one does, it hands the list to the view and scrolls. Otherwise it goes to the else branch, which clears the window and loads new messages. BizChatView calls loadAroundMessage(0L), and 0 probably stands for the latest position rather than for a real message. No loaded message normally carries that id, so such a call takes the else branch however complete the window is.

The presenter already knows when the window reaches the newest end, because isAtLatest reports that the newer side is finished. I therefore translate 0 into the highest loaded id when isAtLatest is true, and let the existing cached path do the rest. A separate jump method would need callers to change, while this keeps the signature and the call in BizChatView as they are. I take the highest id instead of the first entry, so the result does not depend on the order of the list.

Take a window with ids 520, 510 and 500 whose newer side is finished. Today loadAroundMessage(0L) finds no match for 0 and clears the window. With the change the target becomes 520, the match succeeds, and the view scrolls to 520. If the newer side is not finished, the target stays 0 and the window is reloaded as today. The same holds for an empty list, since the highest id starts from 0, so a first load is unaffected. A call with 510 still scrolls to 510.

Messages still being sent probably have no positive id, so the scroll lands on the newest message that has one. I still have to check that no caller uses 0 to force a refresh, or to open another conversation while the old list is in place, because either would now keep the loaded messages. A test should pin down the finished, unfinished and empty windows for 0, plus an ordinary cached id, and verify that the finished case keeps the same messages list.

@@ -83,6 +83,12 @@
   val isAtLatest: Boolean
     get() = loadingState.isNewerSideFinished()
 
+  /**
+   * Highest message id in the window, or 0 when no loaded message has a positive id.
+   */
+  private val newestLoadedMessageId: Long
+    get() = messages.fold(0L) { newest, message -> max(newest, message.messageId) }
+
   val messageRefresher = MessageRefresher()
 
   /**
@@ -163,13 +169,19 @@
     }
   }
 
+  /**
+   * Scrolls to messageId when it is loaded, otherwise restarts the window around it. An id of 0
+   * means the latest messages: if the window already reaches them, it is kept and scrolled to its
+   * newest message.
+   */
   fun loadAroundMessage(messageId: Long) {
-    val contains = messages.any { it.messageId == messageId }
+    val targetId = if (messageId == 0L && isAtLatest) newestLoadedMessageId else messageId
+    val contains = messages.any { it.messageId == targetId }
     when {
       // Scroll to cached
       contains -> {
         data.setMessages(messages)
-        data.scrollToMessage(messageId)
+        data.scrollToMessage(targetId)
       }
       // Clear existing window and load new messages
       else -> {
